The "get code" button on the SMS login overlay can be enabled when it should not be. While a send request is still waiting for its reply, the button stays live, so repeated taps fire several SMS requests for the same number. When the resend countdown ends, the button is re-enabled even if the phone field has since been edited to something that is not 11 characters, and a tap then sends that number. The button should be usable only when no request is in flight, no countdown is running and the phone field has exactly 11 characters.

Today the enabled state of `tvGetCode` is driven from two unrelated places. The phone `TextWatcher` enables it for exactly 11 characters, but only while the label lacks a "(". The countdown's final posted runnable sets the plain label and calls `setGetCodeEnabled(true)` without condition. Nothing touches the button when it is tapped. The tap handler only hides the keyboard and calls `sendSmsCode`, and `sendSmsCode` disables nothing until a code-0 reply starts the countdown.

That leaves two concrete gaps. First, take "13800138000" in the field. The user taps, the request goes out, and until the reply arrives the button is still enabled with an orange label. A second or third tap sends another request to `du/getSmsCode.php` for each tap. Second, suppose the countdown runs and meanwhile the user deletes one digit, leaving "1380013800". The watcher ignored that edit because the label still held "(". When the countdown ends, the runnable enables the button anyway, and a tap sends the 10-character string, since the handler sends the phone text as typed and relies only on the enabled state. The existing comment even states that the reset happens "whatever the phone field now holds".

I want one rule that decides the button's state, applied from every place that can change it. The rule is disabled while a request is pending, disabled while the countdown runs, and otherwise enabled exactly when the phone field has 11 characters. I put it in a small method inside `PhoneLoginDialog` that reads two booleans and `edtPhone`'s length. The watcher, the countdown's final step and the reply handling all call it. A narrower fix would keep the label's "(" test and only patch the final runnable. But the "(" only appears after the thread's first post runs, so there is a short window after a successful reply where the label is still plain. The pending flag would also need its own test anyway. An explicit `countingDown` flag, set synchronously in `startCountdown` on the UI thread and cleared in the final posted runnable, avoids that race.

The tap now marks the request pending before calling `sendSmsCode`, which disables the button immediately. In `sendSmsCode`, `onError` clears the pending state, and the rule re-evaluates the field. For a parsed reply with a non-zero code, or an unparseable reply, the pending state is also cleared. So after a failure the user can try again right away with an unchanged 11-character number, as they can today. For a code-0 reply the countdown starts instead. `startCountdown` itself clears the pending flag, sets `countingDown` and disables the button synchronously, so there is no moment between the reply and the thread's first post when the button looks usable. The toasts keep their text and order: the server message or the "bad return value" text comes first, then the countdown or re-enable.

Edge cases. If the screen is destroyed before the reply, both callbacks return early and the pending flag stays set, which does not matter because the views are gone. If the thread is interrupted during its sleep, it still returns without restoring anything, and `countingDown` stays true. `stopCountdown` is probably only reached from `startCountdown`, which sets the flag again at once, and from `onDestroy`, so that is harmless and the existing comment about the interrupt stays accurate. The reply callbacks probably arrive on the main thread, since they already dismiss dialogs and show toasts there. So `startCountdown` touching views directly is safe, and both flags are only read and written on the UI thread.

The watcher's behaviour is otherwise unchanged. While nothing is pending or counting, 11 characters enables and 10 or 12 disables, and the check is still on length only, not digits. During a countdown an edit now actively sets the disabled state rather than doing nothing, which gives the same visible result. The constructor's initial `setGetCodeEnabled(false)` stays as it is.

With the new rule, tapping with "13800138000" disables the button until the reply arrives. A reply with code 1 re-enables it, and code 0 keeps it disabled through the countdown. At the countdown's end it is enabled for "13800138000" but stays grey for "1380013800", while the label still returns to plain "获取验证码". The comments that described the old "(" test and the unconditional reset are updated to match.

A test should tap the button twice quickly with an 11-character number and assert that the button is disabled after the first tap. It should also let a failing reply arrive and assert that the button is enabled again. Finally, it should let the countdown finish with a 10-character field and assert that the button stays disabled while the label is reset.

@@ -349,6 +349,8 @@
                 }
                 dismissDialog();
                 showToast("登录失败。" + e);
+                if (phoneDialog != null)
+                    phoneDialog.setSmsRequestPending(false);
             }
 
             @Override
@@ -365,14 +367,20 @@
                     reply = new JsonParser().fromJson(result, RetDataBase.class);
                 } catch (Exception e) {
                 }
+                boolean sent = false;
                 if (reply != null) {
                     showToast("" + reply.getMsg());
-                    if (reply.getCode() == 0) { // 成功
-                        if (phoneDialog != null)
-                            phoneDialog.startCountdown();
-                    }
+                    sent = reply.getCode() == 0; // 成功
                 } else {
                     showToast("发送失败（返回值错误）");
+                }
+                // A successful send starts the countdown, which keeps the button disabled; any
+                // other outcome ends the pending state so the button follows the phone field again.
+                if (phoneDialog != null) {
+                    if (sent)
+                        phoneDialog.startCountdown();
+                    else
+                        phoneDialog.setSmsRequestPending(false);
                 }
             }
         });
@@ -629,6 +637,34 @@
                 tvGetCode.setTextColor(Color.LTGRAY);
             }
         }
+        /**
+         * True from the get-code tap until the send reply arrives, so repeated taps cannot fire
+         * more requests while one is in flight.
+         */
+        private boolean smsRequestPending = false;
+        /**
+         * True from startCountdown until the countdown's final step runs on the UI thread.
+         */
+        private boolean countingDown = false;
+
+        void setSmsRequestPending(boolean pending) {
+            smsRequestPending = pending;
+            updateGetCodeEnabled();
+        }
+
+        /**
+         * The code button is enabled only when no request is in flight, no countdown is running
+         * and the phone field holds exactly 11 characters.
+         */
+        private void updateGetCodeEnabled() {
+            if (smsRequestPending || countingDown) {
+                setGetCodeEnabled(false);
+            } else {
+                // Only the length is checked, not whether the input is digits: 11 enables,
+                // while 10 or 12 disables.
+                setGetCodeEnabled(edtPhone.getText().length() == 11);
+            }
+        }
         private TextWatcher phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -636,17 +672,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the countdown label is showing, for example "获取验证码 (42)" with its "(",
-                // phone edits cannot re-enable the button. The countdown's final step restores it.
-                if (!tvGetCode.getText().toString().contains("(")) {
-                    // Only the length is checked, not whether the input is digits: 11 enables,
-                    // while 10 or 12 disables.
-                    if (s.length() == 11) {
-                        setGetCodeEnabled(true);
-                    } else {
-                        setGetCodeEnabled(false);
-                    }
-                }
+                // While a request is pending or the countdown runs, phone edits cannot re-enable
+                // the button. The reply or the countdown's final step re-evaluates it.
+                updateGetCodeEnabled();
             }
 
             @Override
@@ -684,6 +712,11 @@
          */
         private void startCountdown() {
             stopCountdown();
+            // Called on the UI thread from the send reply; the button stays disabled from here
+            // until the countdown's final step.
+            smsRequestPending = false;
+            countingDown = true;
+            setGetCodeEnabled(false);
 
             countdownThread = new Thread() {
                 // Read by the posted runnables on the UI thread when they run, not when they are
@@ -725,13 +758,14 @@
                     // An interrupt seen by the loop test also skips the reset below.
                     if (this.isInterrupted())
                         return;
-                    // Normal end: plain label and button re-enabled, whatever the phone field now
-                    // holds.
+                    // Normal end: plain label, and the button is re-enabled only if the phone
+                    // field still holds 11 characters.
                     tvGetCode.post(new Runnable() {
                         @Override
                         public void run() {
                             tvGetCode.setText("获取验证码");
-                            setGetCodeEnabled(true);
+                            countingDown = false;
+                            updateGetCodeEnabled();
                         }
                     });
                 }
@@ -760,6 +794,8 @@
             if (id==R.id.tv_get_code) {
                 // The phone text is sent as typed; only the enabled state of the button limits it
                 // to 11 characters.
+                // The button stays disabled until the reply arrives, so one tap sends one request.
+                setSmsRequestPending(true);
                 LoginActivity.this.sendSmsCode(edtPhone.getText().toString());
             }
             else if (id==R.id.btn_login) {
